The chunk save/load test only checks that one effect level of 2 comes back after an unload and reload. The beacon item test already covers harder cases: a level above 127 and a deactivated effect. The chunk file gets neither. The test also finds the reloaded beacon by its x alone and never checks that the performance report counts it again. The chunk round trip should be held to the same standard as the item round trip.

Today the second ordered test places a beacon at -20 5 -20, sets `fly` to 2, unloads chunk -2 -2 and waits for the file. It then reloads the chunk and asserts only `loaded.getLevel("fly") == 2`. The reloaded `BeaconData` is picked out of `getLoadedDatas()` by `getBlockX() == -20`. So a beacon restored at the wrong height or on the wrong z row would still pass. A file that lost a deactivated flag, or mangled a level above 127, would also pass, because neither is ever put into the chunk file in this test. The first test shows both cases matter: its comment says a level above 127 gives bytes a text charset would change, and it checks `isDeactivated` after each place. Chunk files are a second storage path for the same data, so they deserve the same probes.

I could write a separate ordered test for this. But the beacon at -20 5 -20 already goes through exactly the unload/load cycle I want, and a new test would need its own chunk and file-existence bookkeeping. Adding a second effect to the same beacon is the smallest change. I give it `speed` at 200 with speed deactivated, and then assert on the reloaded object. I also check that `fly` stays active, so a loader that marks everything deactivated is caught.

The reloaded location gets pinned down with `getBlockY() == 5` and `getBlockZ() == -20`, which closes the gap left by filtering on x alone. After the reload I run `bp performance` again. Before the reload, the existing line expects "world (1 chunks): 1 beacons loaded." because only the beacon from the first test at 14 5 10 in chunk 0 0 remains. After the reload, chunk -2 -2 holds a beacon again, so the report should probably read "world (2 chunks): 2 beacons loaded." The player's messages likely accumulate, but `contains` on the joined text still works, because the new line differs from the earlier one.

Take the beacon with `fly` 2 and `speed` 200 deactivated as the example. Under the present assertions, a loader that returned `speed` as -56 or 0, dropped the deactivated flag, or put the beacon at y 0 would all pass. Under the new assertions, each of those fails on `getLevel("speed") == 200`, on `isDeactivated("speed")`, or on `getBlockY() == 5`. A correct loader passes them all.

Nothing else has to change. The later check on the broken file for chunk 1 1 is unaffected. So is the third test, which uses its own beacon at 20 5 -20 in chunk 1 -2 and reads its own file. The extra effect only lives in chunk -2 -2, and that chunk stays loaded until the stop, where it is saved again to its own file. The new checks rely on the chunk format carrying the deactivated flag. The item path does carry it, and the chunk path probably does too, but that is exactly what this case is meant to establish.

@@ -87,6 +87,9 @@
     void aChunksBeaconsAreSavedOnUnloadAndReadOnLoad() throws Exception {
         BeaconData data = beacon(ida, -20, 5, -20, "IRON_BLOCK");
         setLevel(data, "fly", 2);
+        // The same hard cases the item must carry: a level above 127 and a deactivated effect.
+        setLevel(data, "speed", 200);
+        data.setDeactivated("speed", true);
         // Block -20 lies in chunk -2 on both axes (-20 >> 4 = -2), and the file is named after
         // those chunk coordinates.
         File file = new File(root, "world/beaconplus-data/data_-2.-2.dat");
@@ -106,6 +109,16 @@
         // identity.
         BeaconData loaded = BeaconPlusCore.getLoadedDatas().stream().filter(d -> d.getLocation().getBlockX() == -20).findFirst().get();
         assertEquals(2, loaded.getLevel("fly"));
+        // The filter above only used x, so the rest of the location is checked here.
+        assertEquals(5, loaded.getLocation().getBlockY());
+        assertEquals(-20, loaded.getLocation().getBlockZ());
+        // Level 200 and the deactivated flag survive the chunk file, and only speed was deactivated.
+        assertEquals(200, loaded.getLevel("speed"));
+        assertTrue(loaded.isDeactivated("speed"));
+        assertFalse(loaded.isDeactivated("fly"));
+        // The reloaded beacon is counted again, next to the one in chunk 0 0.
+        run("cmd Ida bp performance");
+        assertTrue(messages(ida.getMessages()).contains("[BeaconPlus] world (2 chunks): 2 beacons loaded."));
 
         // A file that can't be read is left as it is, and no beacon is placed on it.
         File broken = new File(root, "world/beaconplus-data/data_1.1.dat");
